The publication year span leaves out every catalogue row whose end year is later than the current year. A book printed late in the year often already carries next year's date, so neither its end year nor its start year counts until January. An installation that wants such titles in the span has no way to ask for it. Let whoever sets up the loader say how many years past the current one a row may end and still be counted. Setups that state nothing must keep getting exactly the span they get today.

The where clause compares `rok_do` with `Calendar.getInstance().get(Calendar.YEAR)` and nothing else, so the latest end year that counts is always the current year. The comment above it spells out the consequence: a row beyond the limit is left out entirely, and its start year cannot affect the minimum either. That is a sensible guard against far-off end years, which probably turn up in the catalogue as typing errors or as open-ended publications. It is also rigid, because a title dated one year ahead is perfectly ordinary and gets the same treatment as nonsense.

Take a current year of 2024 and two active, undeleted rows, one running from 1950 to 2020 and one from 2023 to 2025. Today the second row fails the comparison, since 2025 is greater than 2024, and the range is 1950 to 2020. With an allowance of one year the limit is 2025, both rows pass, and the range becomes 1950 to 2025. If the second row runs from 1890 to 2025 instead, the present result is still 1950 to 2020, while the allowance gives 1890 to 2025. So the option can move either end of the range, not only the upper one.

I considered dropping the limit or simply raising it by one for everybody. Dropping it would let a single end year such as 9999 stretch the range to something useless. Raising it would change the result for setups that never asked for it. Another idea is to keep the row but cut its end year down to the current year, yet that reports a year that is not in the data and still hides next year's titles. A number of years added to the current one keeps the guard, and the person doing the setup decides how wide it is.

The number belongs to the loader rather than to `get()`, because `get()` comes from the provider interface and takes no arguments. I add a `yearsAhead` field right after `queryFactory`. A plain `int` is enough: there is no meaningful absent state, as 0 already says that the current year is the last one counted. The limit itself goes into a local `lastYear`, which also gives the comment above the where clause a name to refer to.

The existing way of building the loader has to survive. `SearchConfig` creates it with just the JDBC template and the query factory, and then calls `cached()` on it. An explicit constructor with those two parameters passes both on together with 0, so that call compiles as it stands and the limit comes out as the current year plus nothing. The constructor it delegates to takes the three values in field order, which is why the position of the new field matters.

The year must still be read inside `get()`, not when the loader is constructed. Otherwise an application left running over New Year would keep the old limit. I store only the offset and do the addition on each call. How soon a cached loader notices the new year depends on the cache, and the option makes that neither better nor worse.

A negative number needs a decision. It works out naturally: with -1 in 2024 the limit is 2023, so rows ending this year are left out too. That is a coherent request, so I describe it on the field instead of rejecting it. An absurdly large value would overflow the `int` addition, but the option is meant for one or two years, and I do not think it deserves a check of its own.

Tests should build rows relative to the current year rather than use fixed dates. With the two-argument constructor, a row ending next year must affect neither end of the range. With an allowance of 1, the same row must supply both its start and its end, while a row ending two years ahead stays out. A deleted record ending next year should remain excluded even with the allowance, because the conditions on the record are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the span of publication years across catalogue rows, from the smallest start year to the
- * largest end year. Only rows whose end year is not after the current year, and whose records are
- * active and not deleted, are counted. The query is built again on each call, so the current year
- * is read at call time.
+ * largest end year. Only rows whose end year is not after the last counted year, and whose records
+ * are active and not deleted, are counted. The last counted year is the current year plus a number
+ * of years ahead, which is set at construction and is 0 unless stated. The query is built again on
+ * each call, so the current year is read at call time.
  */
 package cz.sollania.portaro.record.document;
 
@@ -40,6 +41,14 @@
     @NonNull QueryFactory queryFactory;
 
     /**
+     * How many years past the current one a row may end and still be counted. Books printed late in
+     * the year often carry the next year's date, and 1 lets those in. With 0 the current year is
+     * the last one counted. A negative number moves the limit into the past, so that rows ending
+     * in the most recent years are left out too.
+     */
+    int yearsAhead;
+
+    /**
      * getInt returns 0 for SQL NULL, so when no rows match, both ends are 0 and the range is 0 to
      * 0. Range.between orders its two arguments, so it does not fail if the minimum is greater
      * than the maximum.
@@ -48,6 +57,14 @@
             rs.getInt(MIN_YEAR),
             rs.getInt(MAX_YEAR)
     );
+
+    /**
+     * Creates a loader that allows no years ahead, so a row ending after the current year is not
+     * counted.
+     */
+    public SpringDbKat14YearExtremesLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory) {
+        this(jdbcTemplate, queryFactory, 0);
+    }
 
     @Override
     public Range<Integer> get() {
@@ -65,10 +82,14 @@
         sq.from("kat1_4");
         sq.joins().add("record", COLSEQ(TC("kat1_4", "record_id"), TC("record", "id")));
 
-        // A row with a future end year is left out entirely. With current year N, a row ending in
-        // N+1 cannot lower the minimum through its start year either.
+        // Worked out on each call, so the limit moves on when a new year begins.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + yearsAhead;
+
+        // A row ending after the last counted year is left out entirely. With last counted year N,
+        // a row ending in N+1 cannot lower the minimum through its start year either.
         sq.where()
-                .and().ltEq("rok_do", Calendar.getInstance().get(Calendar.YEAR)).and().isNull(TC("record", "deletion_event_id"))
+                .and().ltEq("rok_do", lastYear)
+                .and().isNull(TC("record", "deletion_event_id"))
                 .and().isNotNull(TC("record", "activation_event_id"));
 
         // queryForObject needs exactly one row, and a select made only of aggregates returns one.
